The area summary tests always open area 5, and for area 5 several values happen to line up. The on-treatment Total of 7 equals the children's patient count of 7, and the hierarchy lookup answers with id 5 as well. So the tests cannot tell whether the subtitle, the query parameter and the expanded title really come from the opened area and the right answer. The off-treatment sheet is also never expanded, and its request is never checked. The tests should cover a second area with distinct numbers, and they should exercise the off-treatment sheet the way the on-treatment one already is.

Today every test goes through `open(backend, stage)`. That helper registers DISTRICT, which has Id 5 and the name North District, as the `/api/Hierarchy/Get/` answer. It registers a fixed children list as the `/api/Hierarchy/GetChildrenHierarchiesWithSummary/` answer, with North District holding 3 patients and Hill TU holding 4. It then builds the intent with `area.setId(5)`. Every test therefore runs against the same area with the same numbers.

That coincidence weakens the on-treatment test. Its stats answer has Total 7, and the children answer also sums to 3 plus 4, which is 7. The comment says the collapsed subtitle should show the Total. A subtitle that wrongly summed the children's PatientCount would still read "7" and pass. The off-treatment test already states that its subtitle follows the children sum and not the outcome totals. Nothing pins the opposite rule for on-treatment.

The query parameter has the same problem. The test asserts `hierarchyId=5`, and the comment credits the intent for it. But the hierarchy lookup answers with Id 5 too. An activity that took the id from the loaded hierarchy, or one that had 5 baked in somewhere, would pass. The expanded title "North District ..." can only ever come from DISTRICT, so the test cannot show that the title follows whatever the lookup returns.

The off-treatment path also has two plain gaps. The off-treatment test never calls `awaitRequest`, so nothing checks which path was requested. And only the on-treatment sheet is expanded through `R.id.action_summary` and collapsed with back. The off-treatment sheet shares the expanded content, title and back handling. Its outcomes container lives in that sheet, yet the expand, title and collapse behaviour is untested for that stage.

I want a second area whose numbers differ from each other everywhere. To get it, I give `open` an overload that takes the area id, the area JSON and the children JSON. The old two-argument `open` becomes a one-liner that delegates with 5, DISTRICT and a new DISTRICT_CHILDREN constant. Every existing call keeps its exact behaviour.

DISTRICT_CHILDREN is built from DISTRICT and a new HILL_TU constant. Its text is character for character the string `open` builds today. HILL_TU has to be declared before DISTRICT_CHILDREN, because a static initializer may not refer to a later constant by its simple name. The second area's children, HILL_TU_CHILDREN, hold a single row, Lake PHI with Id 21, at 2 patients.

In the general `open`, the local `Hierarchy area` keeps its name, so the JSON parameters are called areaJson and childrenJson. The existing comments on the deployment save and on the router flag stay accurate as they are. The helper's javadoc grows a sentence on what each argument feeds. The file header sentence about `open` is reflowed to mention that it can open another area.

I considered the lighter alternative: keep area 5 and just change the on-treatment Total to something other than 7. That would fix the subtitle ambiguity. It would leave the id ambiguity between intent and lookup, though, and the title would still be fixed to one name. Opening a genuinely different area covers all three at once. It also keeps the original test as it is, so no check is loosened.

The new on-treatment test opens area 11 with HILL_TU and HILL_TU_CHILDREN. The stats answer is Total 5, from 3 digital, 1 manual and 1 missed, against a children sum of 2. Today nothing in the file would catch a subtitle built from the children. Under the new test, that mistake shows "2" where the expected string built from `_number_of_patients_x` with 5 is required. The test then asserts the request path `/api/Patients/GetAdherenceStats?hierarchyId=11`. It expands the sheet and expects the title "Hill TU " followed by `summary_bottom_summary`, which proves both the id and the name follow the opened area.

The matching off-treatment test registers `/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/11` with one month, 2026-12, cured 4. It waits for two children in the outcomes container and a non-empty subtitle. It expects "December 2026" at index 0 and a subtitle of 2, from the children, rather than the outcome total of 4.

For the request path, I call `awaitRequest` with the prefix `/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/` and compare the full path against the one ending in 11. `awaitRequest` probably matches by prefix, since the existing call passes a bare path and receives one with the query string attached. That way a request for area 5 would fail the comparison instead of silently never matching.

The third new test expands the off-treatment sheet for area 5 with a single month, 2026-10. After waiting for the container to hold its title and chart, it checks three things. The expanded content is GONE before the menu action and VISIBLE after it, with the outcomes container visible. The title reads "North District " plus the summary string. A back press collapses the sheet again, and the activity is not finishing. This mirrors the on-treatment flow step for step, so the two stages are held to the same contract.

The existing tests are sharpened with request checks and nothing else. The off-treatment test now asserts that its outcomes request is exactly `/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/5`. The blank-notice test asserts the adherence request for area 5 and the outcomes request for area 5. A blank notice can then no longer pass because the request went nowhere or to the wrong path and the activity fell back to an empty state.

Some edge cases need care. Each new test uses its own backend, so no two tests register different answers for the same path. The idle conditions compare only view state and pre-resolved strings, as the existing tests do. The expanded-title checks run after the subtitle or the charts have filled. That follows the existing test's assumption that the hierarchy lookup has finished by then; the existing comment already says the title depends on that lookup.

Nothing outside this test class changes. The activity, the router and FakeBackend are used only through calls the file already makes: `answer`, `saveAsDeployment`, `awaitRequest`, `idleUntil`, `onOptionsItemSelected` and `onBackPressed`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs HierarchyListActivity against a FakeBackend and checks the bottom summary sheet for
  * on-treatment and off-treatment areas. Each test gives canned JSON answers per path, then calls
- * open, which adds the hierarchy answers, saves a deployment and starts the activity through the
- * app's own intent router. The summary loads asynchronously, so each test waits with
+ * open, which adds the hierarchy answers for area 5 or for another given area, saves a
+ * deployment and starts the activity through the app's own intent router. The summary loads
+ * asynchronously, so each test waits with
  * FakeBackend.idleUntil on a visible condition before asserting. Try-with-resources closes each
  * backend at the end of its test.
  */
@@ -42,19 +43,42 @@
     private static final String DISTRICT = "{\"Id\":5,\"Name\":\"North District\",\"Type\":\"DISTRICT\",\"Level\":3}";
 
     /**
+     * A second area with its own id and name, so a test can tell that the requests and the title
+     * follow the opened area rather than area 5.
+     */
+    private static final String HILL_TU = "{\"Id\":11,\"Name\":\"Hill TU\",\"Type\":\"TU\",\"Level\":4}";
+
+    /** The children of area 5: itself with 3 patients and Hill TU with 4, so 7 in total. */
+    private static final String DISTRICT_CHILDREN = "[{\"Hierarchy\":" + DISTRICT + ",\"PatientCount\":3},"
+            + "{\"Hierarchy\":" + HILL_TU + ",\"PatientCount\":4}]";
+
+    /** The single child of area 11, with 2 patients, a count no summary answer below uses. */
+    private static final String HILL_TU_CHILDREN =
+            "[{\"Hierarchy\":{\"Id\":21,\"Name\":\"Lake PHI\",\"Type\":\"PHI\",\"Level\":5},\"PatientCount\":2}]";
+
+    /**
+     * Opens area 5, North District, with the children in DISTRICT_CHILDREN.
+     */
+    private static HierarchyListActivity open(FakeBackend backend, Patient.Stage stage) {
+        return open(backend, stage, 5, DISTRICT, DISTRICT_CHILDREN);
+    }
+
+    /**
      * The answers go onto the backend the test already configured, so the test's own answers and
-     * these are served together. answer returns the backend, which lets the two calls chain.
-     */
-    private static HierarchyListActivity open(FakeBackend backend, Patient.Stage stage) {
+     * these are served together. answer returns the backend, which lets the two calls chain. The
+     * area json answers /api/Hierarchy/Get/, the children json answers the children lookup, and
+     * the id is the one put into the intent.
+     */
+    private static HierarchyListActivity open(FakeBackend backend, Patient.Stage stage, int id, String areaJson,
+            String childrenJson) {
         Context app = RuntimeEnvironment.getApplication();
-        backend.answer("/api/Hierarchy/Get/", DISTRICT).answer("/api/Hierarchy/GetChildrenHierarchiesWithSummary/",
-                "[{\"Hierarchy\":" + DISTRICT + ",\"PatientCount\":3},"
-                        + "{\"Hierarchy\":{\"Id\":11,\"Name\":\"Hill TU\",\"Type\":\"TU\",\"Level\":4},\"PatientCount\":4}]");
+        backend.answer("/api/Hierarchy/Get/", areaJson).answer("/api/Hierarchy/GetChildrenHierarchiesWithSummary/",
+                childrenJson);
         // Saved before the activity is built, so the screen starts with the deployment already
         // stored.
         backend.saveAsDeployment(app, "IND", false);
         Hierarchy area = new Hierarchy();
-        area.setId(5);
+        area.setId(id);
         // With the flag set and the fifth router argument false, buildPatientListIntent targets
         // HierarchyListActivity, as HierarchyListTest checks.
         area.setShowChildrenInPatientList(true);
@@ -110,6 +134,8 @@
             // give 4 children with titles at indexes 0 and 2. Both conditions are waited on
             // because the charts and the subtitle fill separately.
             FakeBackend.idleUntil(() -> outcomes.getChildCount() == 4 && subtitle.getText().length() > 0);
+            assertEquals("/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/5",
+                    backend.awaitRequest("/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/").path);
             assertEquals(4, outcomes.getChildCount());
             assertEquals("November 2026", ((TextView) outcomes.getChildAt(0)).getText().toString());
             assertEquals("October 2026", ((TextView) outcomes.getChildAt(2)).getText().toString());
@@ -118,6 +144,28 @@
             assertEquals(View.VISIBLE, list.bottomSheet.getVisibility());
             // Here 7 matches the children's PatientCount values, 3 plus 4, not the outcome totals.
             assertEquals(list.getString(R.string._number_of_patients_x, 7), subtitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void offTreatmentSummaryExpandsFromMenuAndCollapsesOnBack() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/5",
+                "{\"MonthlyOutcomes\":{\"2026-10\":{\"Cured\":3}}}")) {
+            HierarchyListActivity list = open(backend, Patient.Stage.OFF_TREATMENT);
+            LinearLayout outcomes = list.findViewById(R.id.summary_outcomes_container);
+            // One month gives a title and a chart.
+            FakeBackend.idleUntil(() -> outcomes.getChildCount() == 2);
+            assertEquals(View.GONE, list.findViewById(R.id.summary_expanded_content).getVisibility());
+
+            list.onOptionsItemSelected(new RoboMenuItem(R.id.action_summary));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.summary_expanded_content).getVisibility());
+            assertEquals(View.VISIBLE, outcomes.getVisibility());
+            assertEquals("North District " + list.getString(R.string.summary_bottom_summary),
+                    ((TextView) list.findViewById(R.id.tv_summary_expanded_title)).getText().toString());
+            // Back collapses the off-treatment sheet just as it does the on-treatment one.
+            list.onBackPressed();
+            assertEquals(View.GONE, list.findViewById(R.id.summary_expanded_content).getVisibility());
+            assertTrue(!list.isFinishing());
         }
     }
 
@@ -135,6 +183,7 @@
             FakeBackend.idleUntil(() -> blank.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, blank.getVisibility());
             assertEquals(View.GONE, onTreatment.findViewById(R.id.summary_called_today_chart).getVisibility());
+            assertEquals("/api/Patients/GetAdherenceStats?hierarchyId=5", backend.awaitRequest("/api/Patients/GetAdherenceStats").path);
 
             HierarchyListActivity offTreatment = open(backend, Patient.Stage.OFF_TREATMENT);
             // Waits on the sheet itself, because with no months nothing is ever added to the
@@ -142,6 +191,45 @@
             FakeBackend.idleUntil(() -> offTreatment.bottomSheet.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, offTreatment.findViewById(R.id.tv_summary_blank).getVisibility());
             assertEquals(0, ((LinearLayout) offTreatment.findViewById(R.id.summary_outcomes_container)).getChildCount());
+            assertEquals("/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/5",
+                    backend.awaitRequest("/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/").path);
+        }
+    }
+
+    @Test
+    public void onTreatmentSummaryFollowsTheOpenedArea() throws Exception {
+        // Total is 5 while the children of area 11 add up to 2, so the subtitle shows which of
+        // the two it was built from.
+        try (FakeBackend backend = new FakeBackend().answer("/api/Patients/GetAdherenceStats",
+                "{\"Success\":true,\"Data\":{\"Total\":5,\"DigitalCount\":3,\"ManualCount\":1,\"MissedCount\":1}}")) {
+            HierarchyListActivity list = open(backend, Patient.Stage.ON_TREATMENT, 11, HILL_TU, HILL_TU_CHILDREN);
+            TextView subtitle = list.findViewById(R.id.tv_summary_collapsed_subtitle);
+            String expected = list.getString(R.string._number_of_patients_x, 5);
+            FakeBackend.idleUntil(() -> expected.contentEquals(subtitle.getText()));
+            assertEquals(expected, subtitle.getText().toString());
+            assertEquals("/api/Patients/GetAdherenceStats?hierarchyId=11", backend.awaitRequest("/api/Patients/GetAdherenceStats").path);
+
+            list.onOptionsItemSelected(new RoboMenuItem(R.id.action_summary));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.summary_expanded_content).getVisibility());
+            assertEquals("Hill TU " + list.getString(R.string.summary_bottom_summary),
+                    ((TextView) list.findViewById(R.id.tv_summary_expanded_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void offTreatmentSummaryFollowsTheOpenedArea() throws Exception {
+        // The outcome adds up to 4 while the children of area 11 add up to 2.
+        try (FakeBackend backend = new FakeBackend().answer("/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/11",
+                "{\"MonthlyOutcomes\":{\"2026-12\":{\"Cured\":4}}}")) {
+            HierarchyListActivity list = open(backend, Patient.Stage.OFF_TREATMENT, 11, HILL_TU, HILL_TU_CHILDREN);
+            LinearLayout outcomes = list.findViewById(R.id.summary_outcomes_container);
+            TextView subtitle = list.findViewById(R.id.tv_summary_collapsed_subtitle);
+            FakeBackend.idleUntil(() -> outcomes.getChildCount() == 2 && subtitle.getText().length() > 0);
+            assertEquals("/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/11",
+                    backend.awaitRequest("/api/Patients/GetMonthlyTreatmentOutcomesForHierarchy/").path);
+            assertEquals(2, outcomes.getChildCount());
+            assertEquals("December 2026", ((TextView) outcomes.getChildAt(0)).getText().toString());
+            assertEquals(list.getString(R.string._number_of_patients_x, 2), subtitle.getText().toString());
         }
     }
 }
